The message screen offers no gesture for closing it. Every fling already goes through the swipe handling, but a downward swipe is ignored. The title, the message and the image have no gesture handling at all. Also, when a notification has no link, nothing on the screen reacts to a swipe, so the user has to reach for the back button.

A downward swipe over the title, the message text, the image or any of the link views should close the screen. An upward swipe should still open the link only from the link views.

Right now the screen reacts to gestures only when a link is present. In `bindData`, the three `SwipeListener` instances are created inside the branch that has already checked that `link` is non-empty and not the text "null". They are attached to the views `ResourceIds.W3`, `ResourceIds.h7` and `ResourceIds.H6`. The title view, the message view and the image view never get a touch listener. A notification with only a title and a message therefore has no gesture at all, and the user can leave only through the system back action.

Inside `SwipeListener`, `onFling` already sorts every fling into one of four directions. It needs more than 100 pixels of travel and more than 100 pixels per second on the dominant axis. Only `onSwipeUp` does anything. `onSwipeDown`, `onSwipeLeft` and `onSwipeRight` are empty. The direction detection is already done and only lacks an action, so closing the screen belongs in `onSwipeDown`. I do not need a second detector.

The closing action needs an activity, but `SwipeListener` is a static nested class that keeps only a `Context`. Every instance is built with `this` from `Message`, so that context is in practice the activity itself. In `onSwipeDown` I check `context instanceof Activity`, cast it, and call `finish()`. If the activity is already finishing I skip the call, so a second quick fling does nothing. If someone ever builds a listener with a plain context, a downward swipe simply does nothing, which matches how the other empty directions behave. `finish()` leads to `onDestroy`, which already clears the animation on `animatedView` inside its own try block. Closing while the link arrow is animating is therefore handled.

I considered a separate gesture detector owned by the activity, or a flag in `SwipeListener` that says whether a listener may dismiss. Both would duplicate the threshold logic or add a constructor parameter for little benefit. Closing the screen on a downward swipe makes sense on every view. The link views get the same behaviour for free, and I keep the existing three-argument constructor. No caller has to change.

For the title, message and image I create three more listeners in `bindData`, right after the title and message text are set. This happens outside the link branch, so they exist whether or not a link is present. These views should not open the link on an upward swipe, because only the link area offers that affordance. I therefore pass `null` as their link. `onSwipeUp` then needs to return early when `link` is null. Without that check it would call `Uri.parse(null)`, which throws, and the exception would be swallowed by the existing catch. The result would be the same, but the explicit return states the intent and avoids relying on an exception for ordinary control flow.

The three new listeners are stored in new fields next to the existing ones, for the same reason the existing fields exist: to keep the listener objects reachable. The comment on those fields still describes them correctly, so I only widen it to cover all six.

Attaching to `imageView` is safe even when it stays hidden. `initViews` sets it to `GONE`, and a hidden view gets no touches, so its listener is inert until a URL makes it visible. `bindData` reassigns `imageView` from `findViewById(ResourceIds.S2)`, and `initViews` sets the same id, so I attach the listener after that reassignment and use the field directly.

There is one side effect on touch handling. `GestureListener.onDown` returns true, so `onTouch` reports every down event on these views as handled. `onTouch` also forwards each event to `view.onTouchEvent` first, so the title and message text keep whatever default behaviour the views have. If the message text were made scrollable or selectable later, that forwarding would still deliver the events. I do not change any of this.

An example: the user flings from (200,500) to (220,800) over the message text with a vertical velocity of 1500. Today the message view has no listener, so nothing happens. With the new lines, the detector computes dx=20 and dy=300. Because |dx| is not greater than |dy|, it takes the vertical branch. Since 300 and 1500 both exceed 100 and dy is positive, `onSwipeDown` runs and the activity finishes. A second example: the same fling upward, from (200,800) to (230,500), over the link text `h7`. As the existing comment says, this counts as vertical with dy=-300, so `onSwipeUp` runs and opens the link exactly as before, because that listener carries the validated link. The same upward fling over the message text now reaches `onSwipeUp` with a null link and returns without doing anything.

Horizontal flings keep doing nothing everywhere. A short drag under 100 pixels does not count as any swipe, as before. The long press on the link text still opens the link, because the long-click listener from `initViews` is untouched and the forwarded touch events still let it fire.

The file header describes gesture behaviour, so I add a sentence saying a downward swipe over those views closes the screen. The doc comment on `SwipeListener` says only an upward swipe acts, which will no longer be true, so I rewrite it to describe both actions. I also need the `android.app.Activity` import for the cast.

A test should check several things. A downward fling over the title or message finishes the activity whether or not a link extra is present. A downward fling over a link view also finishes it. An upward fling over the title or message does not start a view intent. An upward fling over the link text still does. A test could also check that a repeated downward fling after the first one does not fail.

@@ -4,10 +4,12 @@
  * order, because bindData uses the animation and the views the first two set up. initViews hides
  * the image and the link container, and bindData shows each one only when its extra is present and
  * is not the text "null". The link opens on a long press of the link text, or on an upward swipe
- * over any of three views, each handled by its own SwipeListener.
+ * over any of three views, each handled by its own SwipeListener. A downward swipe over the title,
+ * the message, the image or any of those three views closes the screen, with or without a link.
  */
 package com.dormelor.citytaxit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +49,15 @@
     private Context context;
     /**
      * These fields only keep the listeners reachable. Each constructor already registers itself as
-     * the touch listener of its view.
+     * the touch listener of its view. The link listeners exist only when a link is shown, while
+     * the title, message and image listeners always exist and only close the screen.
      */
     private SwipeListener containerSwipe;
     private SwipeListener linkSwipe;
     private SwipeListener buttonSwipe;
+    private SwipeListener titleSwipe;
+    private SwipeListener messageSwipe;
+    private SwipeListener imageSwipe;
 
     /**
      * Initialize the main activity interface components and the required
@@ -119,6 +125,12 @@
         link = getIntent().getStringExtra("link");
         titleView.setText(title);
         messageView.setText(message);
+
+        // Let a downward swipe over the content close the screen, even when there is no link.
+        // These listeners get no link, so an upward swipe over them does nothing.
+        titleSwipe = new SwipeListener(this, titleView, null);
+        messageSwipe = new SwipeListener(this, messageView, null);
+        imageSwipe = new SwipeListener(this, imageView, null);
 
         try {
             // A missing extra leaves url null, so isEmpty throws and the catch below keeps the
@@ -171,8 +183,9 @@
         }
     }
     /**
-     * Turns flings on one view into direction callbacks, and only an upward swipe acts, by opening
-     * the link with the stored context. Every touch is passed to both the view and the detector.
+     * Turns flings on one view into direction callbacks. An upward swipe opens the link with the
+     * stored context when a link was given, and a downward swipe closes the activity the context
+     * belongs to. Every touch is passed to both the view and the detector.
      */
     public static class SwipeListener implements View.OnTouchListener {
 
@@ -196,6 +209,11 @@
         }
 
         void onSwipeUp() {
+            // Listeners on the title, message and image carry no link, so an upward swipe there
+            // does nothing.
+            if (link == null) {
+                return;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 context.startActivity(intent);
@@ -204,6 +222,17 @@
         }
 
         void onSwipeDown() {
+            // Close the screen as the back button would, but only when the context is the
+            // activity that owns the view.
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) context;
+            // A second fling while the activity is already closing is ignored.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.finish();
         }
 
         void onSwipeLeft() {
